Looking up a component by tag with a parent tag ignores the parent, so when the same tag appears in several places of the order page, callers always get the first one. Components should be found under the requested parent tag, with a null parent still meaning "anywhere".

Today `findComponent(tag, parent)` walks `byKey` in load order and returns the first BIZ component whose tag matches. Its doc comment openly says the parent tag is not looked at, and `getComponent` just delegates to it. The signature invites callers to narrow the search by parent. But a tag that occurs in several sub-trees, say one per shop or one per item group, always resolves to whichever node came first in `data`. The engine already keeps `structure`, so it knows the hierarchy and can answer the question properly.

I keep a null parent meaning "no restriction", so `getComponent(ComponentTag.TOWN_REMIND, null)` gives exactly what it gives now. With a non-null parent, a candidate must have an ancestor node with that tag. I check ancestors rather than only the direct parent because keys that are not nodes merely group their children. A component's direct parent key can therefore be a bare grouping key with no component behind it. Requiring the immediate parent would make such components unreachable. The helper walks upward by finding every structure key whose child array contains the current key. It checks whether that key is a node of the wanted tag, and otherwise continues from that key. The hierarchy is a tree, so the recursion ends at the root. `structure` is never null after `load` and starts out as an empty object, so the lookup is safe before any load and simply finds nothing.

One caller elsewhere probably passes a real parent tag to `findComponent`. That call still has to be checked to confirm the component actually sits under a node of that tag, because it now matters. The doc comment on `findComponent` has to describe the new rule.

Example: root "r" has children ["shopA", "shopB"], shop nodes have tag ITEM-like parents, and two components "x1" under "shopA" and "x2" under "shopB" share tag T. Suppose "shopB" has tag P and "shopA" has some other tag. Today `findComponent(T, P)` returns x1. With the new rule it returns x2. `findComponent(T, null)` returns x1 in both cases. A test should cover this case and also a grouping key sitting between the node of tag P and the component.

@@ -140,6 +140,24 @@
         out.addAll(list);
     }
 
+    /** Whether a node of the parent tag holds the key somewhere below it; grouping keys are passed through. */
+    private boolean hasAncestor(String key, ComponentTag parent) {
+        for (String parentKey : structure.keySet()) {
+            JSONArray children = structure.getJSONArray(parentKey);
+            if (children == null || !children.contains(key)) {
+                continue;
+            }
+            Component2 owner = byKey.get(parentKey);
+            if (owner != null && ComponentTag.getComponentTagByDesc(owner.getTag()) == parent) {
+                return true;
+            }
+            if (hasAncestor(parentKey, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called by a component after one of its setters ran. */
     public void notifyLinkage(Component2 component) {
         modified.add(component);
@@ -156,11 +174,12 @@
         return findComponent(tag, parent);
     }
 
-    /** The first component of the tag (the parent tag is not looked at). */
+    /** The first component of the tag; with a parent tag, only one placed below a node of that tag. */
     public Component2 findComponent(ComponentTag tag, ComponentTag parent) {
         for (Component2 component : byKey.values()) {
             if (component.getType() == ComponentType.BIZ
-                    && ComponentTag.getComponentTagByDesc(component.getTag()) == tag) {
+                    && ComponentTag.getComponentTagByDesc(component.getTag()) == tag
+                    && (parent == null || hasAncestor(component.key, parent))) {
                 return component;
             }
         }
